A code payment record can arrive with only one of its two order numbers, order_id or deal_order, filled in. Whoever reads the other gets nothing, so a screen can show "null" as the order number, and copying the missing one over the good one loses it. Reading either should give the number the record has. When both are filled, each must read as it does today.

The bean keeps instore_id, order_id and deal_order as three unrelated strings, and getOrder_id and getDeal_order each return their own field and nothing else. The rest of the program treats two of them as one thing. The payment list prints getDeal_order after the order number label, the details screen prints getOrder_id after the same label, and the list adapter calls setOrder_id with the result of getDeal_order. So order_id and deal_order are two slots for the number the user sees, yet the class gives no help when only one is filled.

Take a record with deal_order "D100" and order_id null. Today getOrder_id returns null, and the details text, built by concatenation, ends in "null" unless the adapter's copy has run first. The reverse case is worse: with order_id "A7" and deal_order null, getDeal_order returns null, the list shows "null", and the adapter's copy then overwrites "A7" with null. With the fallback, the first record gives "D100" from both getters. The second gives "A7" from both, so the adapter's copy writes "A7" back over itself and nothing is lost.

I put the fallback in the getters rather than the setters. Having setOrder_id also fill deal_order would make the result depend on the order of calls, and it would do nothing for an object whose fields are filled directly, as a JSON mapper probably does here. Getters work however the values got in, and the stored fields keep exactly what was set. Repairing only the adapter would leave the details screen dependent on having been reached through the list. instore_id stays out of this: the details screen uses it to request the record, so it is a lookup key and not a displayed order number.

Empty strings need care. A blank order number is as useless on screen as a missing one, so I count it as absent when the other slot has a value. But if order_id is empty and deal_order is null, handing back the other value would turn a blank into the text "null", which is worse than today. The shared helper therefore returns the other value only when that one is really present, and otherwise gives back the getter's own value untouched, null or empty. When both are filled, say "A7" and "D100", each getter still returns its own.

The comment above the ids says the class never derives one from another, which stops being true, so it has to describe the fallback; the header's remark that the class computes nothing is better narrowed to arithmetic. A test should pin down each slot filled alone, both filled with different values, both null, and one empty beside one null. It should also run setOrder_id with getDeal_order on a record holding only order_id and check that the number survives. If anything serialises this bean through its getters, it would now send the fallback value too; that still has to be checked.

@@ -2,7 +2,7 @@
  * Serializable bean for one in-store code payment record. It holds ids for the in-store entry,
  * order and deal, the store's name and photo, and the money split into coupons, voucher, score
  * offset, total and paid amounts. It also holds score given, phone, pay time, a praise flag string
- * and two ints, type and position. Every amount is a string and the class computes nothing, so
+ * and two ints, type and position. Every amount is a string and the class does no arithmetic, so
  * checking pay_money against all_money less the three deductions means parsing each, for example
  * 100 less 10, 5 and 2 giving 83.
  */
@@ -12,8 +12,9 @@
 
 public class CodePayBean implements Serializable {
     /**
-     * Three separate ids are kept (instore_id, order_id, deal_order), and this class never derives
-     * one from another.
+     * Three separate ids are kept (instore_id, order_id, deal_order), each stored as it was set.
+     * order_id and deal_order both serve as the order number shown to the user, so the getter of
+     * one falls back to the other when its own value is missing. instore_id never takes part.
      */
     private String instore_id;
     private String order_id;
@@ -57,20 +58,39 @@
         this.instore_id = instore_id;
     }
 
+    /**
+     * Returns order_id, or deal_order when only that one is filled in.
+     */
     public String getOrder_id() {
-        return order_id;
+        return ownOrOther(order_id, deal_order);
     }
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
 
+    /**
+     * Returns deal_order, or order_id when only that one is filled in.
+     */
     public String getDeal_order() {
-        return deal_order;
+        return ownOrOther(deal_order, order_id);
     }
 
     public void setDeal_order(String deal_order) {
         this.deal_order = deal_order;
+    }
+
+    /**
+     * Gives other only when own is null or empty and other is not; if both are missing, own comes
+     * back unchanged, so an empty value never turns into null.
+     */
+    private static String ownOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.length() == 0;
+        boolean otherMissing = other == null || other.length() == 0;
+        if (ownMissing && !otherMissing) {
+            return other;
+        }
+        return own;
     }
 
     public String getStore_name() {
